The home screen tests can seed at most one watched movie before the activity starts. No case checks that the continue row is missing when nothing has been watched, and none covers a row fed by several movies. The see-all test also waits for a movie title that the home screen may already be showing, so it can pass that step before the continue list has opened.

Let a test start with any number of watched movies. Cover none, one and several, and make sure the continue list is really open before its contents are checked.

The limit sits in the signature of start. It takes `watched: Int? = null` and runs `watched?.let { ... }`, so a test seeds either nothing or exactly one movie through the bookmark repository's sync call. There is no way to ask for two movies, short of repeating that call in the test body before start.

That matters because the number of watched movies decides how the home screen is laid out. The comment in the see-all test says so: with a watched movie, the continue row's see-all is the first one on screen, and the rail's see-all is then reached at index 1. By implication the rail's button moves to index 0 when there is no continue row. The one-movie layout is pinned by this test, but nothing here pins the empty layout or the one with several movies.

The same test has a weaker step. It seeds movie 103, taps the first see-all and waits for "گذشته", which I take to be that movie's title. The seeding puts the movie in the continue row, so the title is probably on the home screen before the tap. The await only needs one matching node, so it can succeed at once, while home is still showing. The check that follows, for the continue-watching heading, has the same problem, because the row on home carries that heading too.

So as the test stands, a see-all tap that did nothing could get through both checks. The later steps would not necessarily expose it either, because back followed by a wait for the first rail's heading does not say which screen was left. I want a condition that is true only after home has gone, and the first rail's heading is a good one. The home screen shows it, and a list of watched movies has no reason to. Waiting for it to disappear is proof that the tap led somewhere.

Waiting for text to disappear already happens twice in this class, each time as a hand-written `awaitMain` block that checks for an empty node list. One waits for the home label of the bottom bar to go, the other for the update card's title. The new wait would be a third copy, so I give it one helper, `awaitGone`, shaped like await: it calls `compose.waitForIdle` and then tests the node list. The two existing waits move onto it and keep their conditions. The only difference is the explicit idle step before each check, which await already performs.

For the seeding I make `watched` a vararg of Int. A list parameter would work too, but every call would need listOf around ids that read well on their own. Repeating a nullable parameter for a second movie would only move the limit. start is private, so the two calls that pass `watched = 105` and `watched = 103` are the only ones affected by the new form, and they become `start(105)` and `start(103)`. Kotlin does not accept a single Int for a named vararg, so these calls have to change along with the signature.

The values work out simply. Today `start(watched = 103)` runs sync once with 103, 600, 7200, and `start()` skips the let block. With the vararg, `start(103)` makes that same single call, and `start()` has an empty array, so the loop body never runs and the repository is not even fetched from the component. `start(103, 105)` runs sync twice, first for 103 and then for 105, with the same position and duration. All of this still happens before `controller.setup()`, which is what the comment about the first load depends on.

I keep `runBlocking` inside the loop and do not wrap the loop in it. Wrapping would be just as correct if the repository lookup stayed inside the loop, but the present form leaves an unseeded start plainly free of any work before setup. The cost of entering `runBlocking` twice in a test is of no interest.

The check of the continue list is now needed for one movie and for two, so it becomes a helper that takes the expected titles. It taps the first see-all, waits for the rail's heading to go, awaits each title, checks the continue-watching heading, and returns home. The titles are awaited and not asserted immediately, because the list may fill in after it opens.

The first rail's list gets a similar helper. It takes the index of the rail's see-all, because that index is exactly what depends on the continue row: 0 without the row and 1 with it. The checks inside are the ones the see-all test makes today: the bottom bar's home label goes, the rail's heading is there, and "فروشنده" is there. Nothing is dropped from that test, and its continue step becomes stricter.

The case without a watched movie asserts that the continue-watching heading does not exist, and then opens the rail's list from index 0. The second half makes the first more useful. If a continue row still appeared, with a different heading or none, its see-all would probably take index 0 and the rail's list would not open. An immediate absence check could in principle run too early, if the row arrived after the rails. The existing one-movie test asserts the row directly after start without waiting, so I rely on the same timing here.

The case with several movies seeds 103 and 105. On home it uses `onNodeWithText` for the heading, which fails on two matching nodes as well as on none, so it pins one row and not one row per movie. Both titles are then expected in the list. I check them there and not in the home row, because a horizontal row on a 360dp wide screen may not compose its second card, and a test that depends on card width would break for the wrong reason. I also assert nothing about the order, since nothing here says how two movies seeded so close together are sorted.

After that, the same test opens the rail's list from index 1. With two movies in a single row there is still only one see-all above the rail's, so the index must be the same as with one movie. If each movie brought its own row and button, index 1 would belong to the continue part of the screen and the rail's checks would fail.

What remains is an assumption about the application: that the continue list does not carry the first rail's heading, and that the empty row is left out altogether. Both fit the comments in this class, but the new cases have to be run to confirm them. The comment at the top of the file also needs attention, because it says that start can seed one watched movie and describes only await as polling for a node. It should mention any number of movies and the wait for absence.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through Compose semantics against the AppFixture component and its server.
- * Each test calls start(), which can seed a watched movie, runs the activity's lifecycle and waits
- * for the first rail's heading. The helpers await, tap and back then move between screens. await
- * pairs compose.waitForIdle with awaitMain, so frames and main-looper work both keep moving while
- * the test polls for a node. close tears down the activity before the fixture, so that no pending
- * frame outlives the test.
+ * Each test calls start(), which can seed any number of watched movies, runs the activity's
+ * lifecycle and waits for the first rail's heading. The helpers await, awaitGone, tap and back then
+ * move between screens. await and awaitGone pair compose.waitForIdle with awaitMain, so frames and
+ * main-looper work both keep moving while the test polls for a node or for its absence. close tears
+ * down the activity before the fixture, so that no pending frame outlives the test.
  */
 package ir.jallatro
 
@@ -59,10 +59,16 @@
         app.close()
     }
 
-    private fun start(watched: Int? = null) {
-        // Seeding happens before setup(), so the home screen's first load already contains this
-        // movie in the continue row.
-        watched?.let { runBlocking { app.component.bookmarkRepositoryProvider.get().sync(MediaKind.MOVIE, it, 600, 7200, false, null) } }
+    /**
+     * Brings the app up to a loaded home screen. Each id in [watched] is a movie that was left part
+     * way through; without any, the home screen has nothing to continue.
+     */
+    private fun start(vararg watched: Int) {
+        // Seeding happens before setup(), so the home screen's first load already contains these
+        // movies in the continue row.
+        for (id in watched) {
+            runBlocking { app.component.bookmarkRepositoryProvider.get().sync(MediaKind.MOVIE, id, 600, 7200, false, null) }
+        }
         controller.setup()
         // The heading text comes from the server's catalogue. Its appearance marks that the home
         // screen has loaded its rails.
@@ -76,6 +82,14 @@
     }
 
     /**
+     * The opposite of await: returns once no node on screen shows the text any more.
+     */
+    private fun awaitGone(text: String) = awaitMain {
+        compose.waitForIdle()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * onFirst makes the tap work when the same text appears more than once on screen, for example
      * in a rail and a list.
      */
@@ -87,9 +101,36 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Opens the continue list from home, checks that it shows the titles, and returns home. With a
+     * watched movie, the continue row's see-all is the first one on screen.
+     */
+    private fun checkContinueList(vararg titles: String) {
+        tap(activity.getString(R.string.home_see_all))
+        // The continue row on home can show the same titles and heading, so the list counts as open
+        // only when the first rail's heading has gone.
+        awaitGone("تازه‌ترین فیلم‌ها")
+        titles.forEach { await(hasText(it)) }
+        compose.onNodeWithText(activity.getString(R.string.home_continue_watching)).assertExists()
+        back()
+        await(hasText("تازه‌ترین فیلم‌ها"))
+    }
+
+    /**
+     * Opens the first rail's list from home and checks it. [seeAll] is the position of the rail's
+     * see-all among those on screen: 0 without a continue row, 1 below one.
+     */
+    private fun checkFirstRailList(seeAll: Int) {
+        compose.onAllNodesWithText(activity.getString(R.string.home_see_all))[seeAll].performClick()
+        // The list has no bottom bar, so it is open once no home label is left.
+        awaitGone(activity.getString(R.string.nav_home))
+        compose.onNodeWithText("تازه‌ترین فیلم‌ها").assertExists()
+        compose.onNodeWithText("فروشنده").assertExists()
+    }
+
     @Test
     fun startsOnHomeWithRailsAndTheContinueRowAndARailItemOpensItsTitle() {
-        start(watched = 105)
+        start(105)
         compose.onNodeWithText(activity.getString(R.string.home_continue_watching)).assertExists()
         compose.onNodeWithText("درباره الی").assertExists()
         tap("فروشنده")
@@ -116,20 +157,27 @@
 
     @Test
     fun seeAllOpensTheContinueAndBrowseLists() {
-        start(watched = 103)
-        // With a watched movie, the continue row's see-all is the first one on screen, so this tap
-        // opens the continue list.
-        tap(activity.getString(R.string.home_see_all))
-        await(hasText("گذشته"))
+        start(103)
+        checkContinueList("گذشته")
+        checkFirstRailList(seeAll = 1)
+    }
+
+    @Test
+    fun withoutAWatchedMovieThereIsNoContinueRow() {
+        start()
+        compose.onNodeWithText(activity.getString(R.string.home_continue_watching)).assertDoesNotExist()
+        // nothing stands above the first rail, so its see-all is the first one
+        checkFirstRailList(seeAll = 0)
+    }
+
+    @Test
+    fun severalWatchedMoviesShareOneContinueRowAndList() {
+        start(103, 105)
+        // onNodeWithText accepts a single match only, so a row for each movie would fail here.
         compose.onNodeWithText(activity.getString(R.string.home_continue_watching)).assertExists()
-        back()
-        await(hasText("تازه‌ترین فیلم‌ها"))
-        // the first rail's list, without the bottom bar
-        compose.onAllNodesWithText(activity.getString(R.string.home_see_all))[1].performClick()
-        // Waits until no home label is left, which is how the test knows the bottom bar has gone.
-        awaitMain { compose.onAllNodesWithText(activity.getString(R.string.nav_home)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("تازه‌ترین فیلم‌ها").assertExists()
-        compose.onNodeWithText("فروشنده").assertExists()
+        checkContinueList("گذشته", "درباره الی")
+        // still one see-all above the first rail's
+        checkFirstRailList(seeAll = 1)
     }
 
     @Test
@@ -150,6 +198,6 @@
         await(hasText(title))
         tap(activity.getString(R.string.update_later))
         // The card has been dismissed once its title is no longer on screen.
-        awaitMain { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        awaitGone(title)
     }
 }
